When a check in the satellite dialog tests fails, the report says almost nothing. A missing fragment, dialog or row surfaces as a bare NullPointerException inside show() or a test body. Colour checks print two signed decimal integers. The filter loop fails without naming the row it rejected. The contrast and luminance checks just say "expected true". Each failure should say what was expected, what was found, and where, with colours in readable hex. Then a red build can be diagnosed from the report alone instead of by re-running under a debugger. No check may be loosened.

The tests drive a real activity and dialog fragment through Robolectric and then read views that fill asynchronously. That is exactly where failures tend to be confusing. Right now almost every assertion has no message, and several steps dereference values that can legitimately be null when something goes wrong.

The clearest case is show(). It idles the main looper, looks up the fragment tagged "sats", casts it to DialogFragment, and calls getDialog() in one expression. If the commit never happened, or the fragment has not created its dialog, the test that called show() fails with a NullPointerException. The stack points at show() or at the next findViewById on a null dialog. Nothing in the report says whether the fragment or the dialog was missing. I want two assertNotNull calls here, one per step, each with a sentence that names the tag and the stage. The returned value stays the same Dialog, so every caller of show() behaves as before when things work.

The row lookups have the same problem. findViewHolderForAdapterPosition returns null when the position has no laid-out view. The await conditions only ask for a child count, not for that specific position. So a holder for position 0 or 2 can be missing even after the wait returns, and the next line throws a NullPointerException. I want assertNotNull with a message that names the position and, for position 0, the current child count. A reader can then tell "not laid out yet" apart from a real bug.

The colour assertions are the worst to read. assertEquals on two ints prints something like expected:<-6987> but was:<-7003>. Nobody can map that to an ARGB colour in their head, because the opaque colours are negative ints. I want a small private helper in the test class that formats a colour as "#%08x". For Java's Integer with %x that prints the unsigned two's-complement form. The opaque base colorize(context, 0, BASE), which the test expects to be 0xffffe4b5, prints as #ffffe4b5 and not as a negative decimal. The messages then state both colours in that form.

In the first test the background is cast straight to ColorDrawable. If the row ever gets some other drawable, the failure is a ClassCastException, not an assertion. I want an assertTrue with an instanceof check first, whose message includes the drawable's toString. This adds a check and removes none. A ColorDrawable background still passes it, and the colour comparison that follows is unchanged apart from its message. I can write the local's type as android.graphics.drawable.Drawable, fully qualified, the way the colour test already writes android.content.Context. That avoids another import. The only import I add is assertNotNull, placed next to the other static Assert imports.

The filter test loops over the laid-out children and asserts startsWith("Optus") with no message. When one row fails, all you learn is that something was false. I want to pull the name into a local and put the child index, the shown name and the filter text in the message. The index is a child index, not an adapter position, and the wording has to say "laid-out child" so it does not mislead.

After each await I also want an explicit assertEquals on the item count, with a message naming the filter text. The expected values are 6 for "OPTUS" and the full catalog length after clearing. If await returns quietly on a timeout, this turns a later confusing failure into one that states the actual count. If await throws on timeout, the extra assertion is never reached. The same goes for the first test: an assertEquals on the adapter count against catalog.length, with a message, sits right after its wait.

In the tap test the stored satellite comes from settings.Settings.INSTANCE.getSatellite(). If the tap never reached the code that writes settings, that value is probably null, and the following getName() throws a NullPointerException. An assertNotNull with a message about the tap at position 2 makes that case clear.

The name and longitude comparisons get messages that name the chosen catalog entry. The longitude comparison keeps its delta of 0.0. The assertNull on the fragment lookup gets a message saying the dialog is still attached after the tap. The callback count check gets a message stating how many calls were seen.

For recreation, the restored fragment and its dialog can each be null if state restoration fails. Today either case is a NullPointerException on the assertTrue line. I want assertNotNull on the fragment and on the dialog, then the isShowing check with its own message.

The colour test itself only uses Colorizer and ColorUtils, so I keep its values and make them visible. The opaque base check compares 0xffffe4b5 with the result for a change of 0, and its message prints the actual hex. The luminance check computes both luminances into locals and includes them, with the change-1 colour in hex, in the message. The plateau check prints both the change-50 and change-5 colours. The contrast check stores calculateContrast(0xff212121, darkest) in a local and prints it with the darkest colour. If the palette shifts and contrast drops to, say, 4.2, the report says "4.2, below 4.5" instead of "expected true".

Take the first test with a Colorizer that returns 0xffffe4b4 for a change of 0 while the row shows 0xffffe4b5. Today the report reads expected:<-6988> but was:<-6987>. With the helper, the message says the row 0 background was expected to be #ffffe4b4 but was #ffffe4b5. The one-digit difference is obvious. Or take a filter that lets "Intelsat 901" through: today the failure is a bare AssertionError, and afterwards the message names the laid-out child index, "Intelsat 901", and the filter "OPTUS".

I considered building the diagnostics into Device.await, for example by passing a description of the condition. But Device belongs to other tests too, and I only know it from how this file calls it. Changing its signature would reach beyond this file. Post-wait assertions with messages give the same information from inside this file.

I also considered a JUnit rule that dumps the view hierarchy on failure. That is heavier than this needs and hard to read next to an assertion. What matters is that every assertion still checks the same condition with the same expected value. None becomes weaker, and the new ones only fail where the old code would already have crashed or misled.

@@ -8,6 +8,7 @@
 package com.galmevia.android.sputnik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,19 @@
         // show() commits asynchronously. Idling the looper lets the fragment attach and create its
         // dialog before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sats")).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sats");
+        assertNotNull("No fragment tagged \"sats\" after idling the main looper; show() did not commit", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("Fragment tagged \"sats\" has no dialog after idling the main looper", dialog);
+        return dialog;
+    }
+
+    /**
+     * Formats a colour as eight hex digits, so failure messages show ARGB values instead of
+     * signed decimal integers.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
     }
 
 
@@ -77,13 +90,22 @@
         GeoPosition[] catalog = SatelliteDatabase.getSatellites(activity);
         // Waits until the adapter holds the whole catalog and at least one row has been laid out.
         Device.await(() -> list.getAdapter().getItemCount() == catalog.length && list.getChildCount() > 0);
+        assertEquals("Adapter item count after waiting for the catalog", catalog.length, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals(catalog[0].getName(), ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull("No view holder laid out for adapter position 0 (" + list.getChildCount() + " children)", row);
+        assertEquals("Name shown in row 0", catalog[0].getName(),
+                ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
         // The position text must equal what common.Satellite formats for that longitude.
-        assertEquals(new Satellite(catalog[0].getName(), catalog[0].getLongitude(), 0).getDisplayPosition(),
+        assertEquals("Position shown in row 0 for longitude " + catalog[0].getLongitude(),
+                new Satellite(catalog[0].getName(), catalog[0].getLongitude(), 0).getDisplayPosition(),
                 ((TextView) row.itemView.findViewById(R.id.tv_position)).getText().toString());
         // Row 0 is coloured as a change of 0, the opaque base colour.
-        assertEquals(Colorizer.INSTANCE.colorize(activity, 0, BASE), ((ColorDrawable) row.itemView.getBackground()).getColor());
+        android.graphics.drawable.Drawable background = row.itemView.getBackground();
+        assertTrue("Row 0 background should be a ColorDrawable but was " + background,
+                background instanceof ColorDrawable);
+        int expected = Colorizer.INSTANCE.colorize(activity, 0, BASE);
+        int actual = ((ColorDrawable) background).getColor();
+        assertEquals("Row 0 background expected " + hex(expected) + " but was " + hex(actual), expected, actual);
     }
 
     @Test
@@ -96,13 +118,17 @@
         // "OPTUS" in capitals matches the six names that start with "Optus", so the filter ignores
         // case.
         Device.await(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("Adapter item count under filter \"OPTUS\"", 6, list.getAdapter().getItemCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows currently laid out are checked.
-            assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().startsWith("Optus"));
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            assertTrue("Laid-out child " + i + " shows \"" + name
+                    + "\", which does not start with \"Optus\" under filter \"OPTUS\"", name.startsWith("Optus"));
         }
         filter.setText("");
         // An empty filter brings back the full catalog.
         Device.await(() -> list.getAdapter().getItemCount() == all);
+        assertEquals("Adapter item count after clearing the filter", all, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,17 +137,22 @@
         // Waits for at least three rows, so position 2 has a view holder to click.
         Device.await(() -> list.getChildCount() > 2);
         GeoPosition chosen = SatelliteDatabase.getSatellites(activity)[2];
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("No view holder laid out for adapter position 2 (" + list.getChildCount() + " children)", row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The chosen satellite's name is stored as the name, and its longitude as the orbital
         // position.
         Satellite stored = settings.Settings.INSTANCE.getSatellite();
-        assertEquals(chosen.getName(), stored.getName());
-        assertEquals(chosen.getLongitude(), stored.getOrbitalPosition(), 0.0);
+        assertNotNull("Settings hold no satellite after tapping position 2", stored);
+        assertEquals("Name stored after tapping " + chosen.getName(), chosen.getName(), stored.getName());
+        assertEquals("Orbital position stored after tapping " + chosen.getName(),
+                chosen.getLongitude(), stored.getOrbitalPosition(), 0.0);
         // The tap also dismisses the dialog, which removes it from the fragment manager.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sats"));
+        assertNull("Fragment tagged \"sats\" is still attached after the tap",
+                activity.getSupportFragmentManager().findFragmentByTag("sats"));
         // The callback ran exactly once.
-        assertEquals(1, callbacks);
+        assertEquals("Callback calls after one tap", 1, callbacks);
     }
 
     @Test
@@ -132,22 +163,31 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("sats");
-        assertTrue(restored.getDialog().isShowing());
+        assertNotNull("No fragment tagged \"sats\" after recreating the activity", restored);
+        Dialog dialog = restored.getDialog();
+        assertNotNull("Restored fragment tagged \"sats\" has no dialog", dialog);
+        assertTrue("Restored dialog is not showing after recreation", dialog.isShowing());
     }
 
     @Test
     public void colourIsTheOpaqueBaseForNoChangeAndDarkensWithChangeKeepingTextReadable() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // A change of 0 gives the base colour, made opaque.
-        assertEquals(0xffffe4b5, Colorizer.INSTANCE.colorize(context, 0, BASE));
+        int opaqueBase = Colorizer.INSTANCE.colorize(context, 0, BASE);
+        assertEquals("Change 0 expected #ffffe4b5 but was " + hex(opaqueBase), 0xffffe4b5, opaqueBase);
         int darkest = Colorizer.INSTANCE.colorize(context, 5, BASE);
         // A change of 1 already gives a darker colour than the base.
-        assertTrue(ColorUtils.calculateLuminance(Colorizer.INSTANCE.colorize(context, 1, BASE))
-                < ColorUtils.calculateLuminance(0xffffe4b5));
+        int one = Colorizer.INSTANCE.colorize(context, 1, BASE);
+        double oneLuminance = ColorUtils.calculateLuminance(one);
+        double baseLuminance = ColorUtils.calculateLuminance(0xffffe4b5);
+        assertTrue("Change 1 gives " + hex(one) + " with luminance " + oneLuminance
+                + ", not below the base luminance " + baseLuminance, oneLuminance < baseLuminance);
         // Darkening stops by a change of 5, so 50 gives the same colour as 5.
-        assertEquals(darkest, Colorizer.INSTANCE.colorize(context, 50, BASE));
+        int fifty = Colorizer.INSTANCE.colorize(context, 50, BASE);
+        assertEquals("Change 50 gives " + hex(fifty) + " but change 5 gives " + hex(darkest), darkest, fifty);
         // Text in 0xff212121 on the darkest row keeps a contrast of at least 4.5:1, the WCAG AA
         // level for normal text.
-        assertTrue(ColorUtils.calculateContrast(0xff212121, darkest) >= 4.5);
+        double contrast = ColorUtils.calculateContrast(0xff212121, darkest);
+        assertTrue("Contrast of #ff212121 on " + hex(darkest) + " is " + contrast + ", below 4.5", contrast >= 4.5);
     }
 }
